Asking for permissions the user has already granted costs as much as asking for new ones. Every request builds the RxPermissions machinery on the main thread, and the results are then walked twice through intermediate lists before the page can continue. Loan pages probably repeat such requests often, so that common case should get its answer without this work.

Callbacks, analytics events, their order and the location prompt timing must stay as they are, and an empty list must still be rejected as today. Fewer debug log lines are acceptable. An exception thrown by the callback may reach the caller directly in that case.

Today requestPermission has a single route. Whatever the state of the permissions, it constructs `RxPermissions(this)`, calls requestEach with the whole list, groups the results with `buffer(permissions.size)` and subscribes an anonymous Observer. Only then does onNext look at the results. All of this comes before the page learns that it may go on, and it probably runs on the main thread, because requests start from the UI.

For a permission that is still missing, this cost does not matter, because the system prompt takes far longer than any object we allocate. For permissions that are already granted there is no prompt, so the setup is pure overhead. RxPermissions probably also attaches a helper fragment to the activity the first time it is used, even if only to find that everything is granted. That would make the first request on each page the most expensive one.

The second cost is in onNext. It first copies every result that is not excluded into filterPermissions, then formats that whole list into a debug string, and then loops over the copy to sort names into denyPermissions, deniedPermissions, neverAskAgainPermissions and allowPermissions. The copy serves only the log line and the second loop. Filtering and sorting are both decisions about one element, so a single loop can make them.

The main step is therefore to answer the granted case before any RxPermissions object exists. I ask the platform about each name, and if all of them are granted I report the allow event, call onGranted and return. The check sits after the place where locationRequestTime is set, so a request that includes coarse location still has its start time when the allow event is reported.

I considered keeping one RxPermissions instance per activity instead. That would save an object per request, but the first request on every page would still pay for the setup, and each request would still go through requestEach, the buffer and the Observer. Skipping the library when there is nothing to ask removes the whole cost in the common case, and the existing route stays in place for real prompts.

For the check itself I use `checkPermission` from Context with the process's own pid and uid, rather than the androidx compat helper. Some versions of that helper answer for the notification permission on older systems by looking at whether notifications are enabled, which could turn a request that is refused today into a granted one. The plain platform call has no such special case. If it reports anything other than PERMISSION_GRANTED, the request takes the RxPermissions route as before, so a doubtful case costs time but does not change the result.

An empty list needs care, because `all` returns true for an empty collection. Without a guard, an empty request would suddenly call onGranted. Today it reaches `buffer(permissions.size)` with a count of 0, and buffer needs a positive count, so the call fails. The helper returns false for an empty list, which sends it down the same route to the same failure.

excludePermissions also has to be respected in the short route. In onNext, an excluded name is dropped before it is sorted, so it never appears in allowPermissions. The short route drops the same names from the requested list before reporting. If every name is excluded, nothing is left to report and the allow event is skipped, but onGranted still fires, because nothing was refused. An excluded permission that is not yet granted still forces the RxPermissions route, since the user has to be asked for it.

Take a request for only the camera permission, already granted, with excludePermissions null. Under the present lines, an RxPermissions object, a buffer of size 1 and an Observer are created, onNext copies the single result into filterPermissions, formats it for the log, and the second loop puts "android.permission.CAMERA" into allowPermissions. Under the new lines, one platform check returns PERMISSION_GRANTED, the allow event is reported with that same one-element list, and onGranted is called. The list content is identical, so whatever is derived from it for analytics is identical too.

Now take camera and coarse location, where the camera is refused with shouldShowRequestPermissionRationale true and the location is granted. The platform check finds a missing permission, so RxPermissions is used. Both the old pair of loops and the new single loop give denyPermissions and deniedPermissions holding the camera, neverAskAgainPermissions empty, and allowPermissions holding the location. I keep denyPermissions as its own list, because joining the two refusal lists afterwards could change the order of the names when both kinds of refusal occur in one request.

reportPermissionResult has a smaller waste of the same kind. It scans the list for coarse location first and looks at the event name afterwards, so an event that is neither reject nor allow pays for a scan whose result it cannot use. I work out the status from the event name first and scan only when there is one. For reject and allow, reportLocatePermission and reportLocatePermissionStay are still called in that order, with the same "reject" and "allow" values.

Not every caller gains from the short route. ChangeIDCardPhotoActivity passes a list it calls deniedPermissions, so its requests will normally still need the prompt and benefit only from the single loop. Callers that pass their full list each time are the ones that benefit, and I expect those to exist, though it still has to be checked how many there are.

Two differences can be noticed. The debug line that prints filterPermissions disappears along with that list, and a request answered by the short route prints no onNext line at all, only the opening requestPermission line and the success message. Also, if onGranted throws in the short route, the exception goes straight to the caller of requestPermission, whereas today it passes through the RxJava chain first. For granted permissions that chain probably already emits synchronously, so the callback should still run before requestPermission returns.

A test should pin down that a fully granted request reports allow once with the requested names, calls onGranted once and touches no RxPermissions object. It should repeat this with one name excluded and with all names excluded, and check that coarse location still produces its status and stay events. For the prompt route, a mixed result with one rationale refusal, one permanent refusal and one grant should give the same four lists in the same order as now. An empty list should still fail rather than count as granted.

@@ -3,15 +3,18 @@
  * type argument and reports page analytics through EventTracker. The lifecycle drives the timing:
  * onCreate stamps enterPageTime and creates viewModel, onStart sends the enter events, and onStop
  * sends the leave events with the stay duration and resets the stamp so the next onStart starts a
- * new visit. onPause clears baseDisposable only when the page is finishing. Runtime permissions go
- * through RxPermissions, and the results are split into granted, denied and never-ask-again, then
- * reported and passed to a PermissionCallback. The dialogs for bank errors, app updates and
+ * new visit. onPause clears baseDisposable only when the page is finishing. A permission request
+ * whose permissions are all granted already is answered at once; any other goes through
+ * RxPermissions, and the results are split into granted, denied and never-ask-again. Both ways
+ * report and call a PermissionCallback. The dialogs for bank errors, app updates and
  * refused permissions are created lazily and reused.
  */
 package com.jalmezo.mexico.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import appstate.AppStateObserver
@@ -250,9 +253,25 @@
             locationRequestTime = System.currentTimeMillis()
         }
 
+        // Nothing to ask the user: report and call back directly, without setting up RxPermissions.
+        // Excluded permissions are left out of the report, as they are in onNext.
+        if (isAllPermissionGranted(permissions)) {
+            val grantedPermissions = if (excludePermissions == null) {
+                permissions
+            } else {
+                permissions.filterNot { excludePermissions.contains(it) }
+            }
+            if (grantedPermissions.isNotEmpty()) {
+                reportPermissionResult("Android_dynamic_allow", grantedPermissions, permissionNode)
+            }
+            Logger.d("Permission", "Request permissions success")
+            permissionListener.onGranted()
+            return
+        }
+
         // requestEach emits one Permission per requested name, and buffer(size) groups them so
-        // onNext runs once with all the results. buffer needs a positive count, so the list must
-        // not be empty.
+        // onNext runs once with all the results. buffer needs a positive count, so an empty list
+        // fails here.
         RxPermissions(this).requestEach(*permissions.toTypedArray())
             .buffer(permissions.size).subscribe(object : Observer<List<Permission>> {
                 override fun onSubscribe(d: Disposable) {
@@ -262,35 +281,32 @@
                     Logger.d("Permission", "onNext permissions $resultPermissions")
                     val deniedPermissions = mutableListOf<String>()
                     val neverAskAgainPermissions = mutableListOf<String>()
-                    //过滤掉该被过滤的权限
-                    val filterPermissions = mutableListOf<Permission>()
-                    for (permission in resultPermissions){
+                    val denyPermissions = mutableListOf<String>()
+                    val allowPermissions = mutableListOf<String>()
+                    // Filtering and classification share one pass over the results.
+                    for (permission in resultPermissions) {
+                        val name = permission.name
+                        //过滤掉该被过滤的权限
                         // Excluded permissions are dropped before classification, so they never
                         // block onGranted. A null name is compared as an empty string.
-                        if(excludePermissions == null || !excludePermissions.contains(permission.name?:"")){
-                            filterPermissions.add(permission)
+                        if (excludePermissions != null && excludePermissions.contains(name ?: "")) {
+                            continue
                         }
-                    }
-
-                    Logger.d("Permission", "onNext filterPermissions $filterPermissions")
-                    val denyPermissions = mutableListOf<String>()
-                    val allowPermissions = mutableListOf<String>()
-                    for (permission in filterPermissions) {
-                        if (!permission.granted) {
-                            // 被拒绝的权限将事件上报
-                            denyPermissions.add(permission.name)
-                            // For a denied permission, a true rationale flag means the user can be
-                            // asked again; false is treated as never-ask-again.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                // 被拒绝的权限
-                                deniedPermissions.add(permission.name)
-                            } else {
-                                // 拒绝并且选中不再询问选项的权限
-                                neverAskAgainPermissions.add(permission.name)
-                            }
+                        if (permission.granted) {
+                            // 被允许的权限将事件上报
+                            allowPermissions.add(name)
+                            continue
+                        }
+                        // 被拒绝的权限将事件上报
+                        denyPermissions.add(name)
+                        // For a denied permission, a true rationale flag means the user can be
+                        // asked again; false is treated as never-ask-again.
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            // 被拒绝的权限
+                            deniedPermissions.add(name)
                         } else {
-                            // 被允许的权限将事件上报
-                            allowPermissions.add(permission.name)
+                            // 拒绝并且选中不再询问选项的权限
+                            neverAskAgainPermissions.add(name)
                         }
                     }
                     if (denyPermissions.isNotEmpty()) {
@@ -333,16 +349,18 @@
      * 权限申请、允许或者拒绝后，发送事件
      */
     private fun reportPermissionResult(eventName: String, permissions: List<String>,permissionNode: String?) {
-        // Location status events are sent only for reject and allow, not for apply. The stay event
-        // fires at most once per request because it resets the timer.
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if ("Android_dynamic_reject" == eventName) {
-                reportLocatePermission("reject")
-                reportLocatePermissionStay()
-            } else if ("Android_dynamic_allow" == eventName) {
-                reportLocatePermission("allow")
-                reportLocatePermissionStay()
-            }
+        // Location status events are sent only for reject and allow, not for apply, so the list is
+        // searched only for those two. The stay event fires at most once per request because it
+        // resets the timer.
+        val locateStatus = when (eventName) {
+            "Android_dynamic_reject" -> "reject"
+            "Android_dynamic_allow" -> "allow"
+            else -> null
+        }
+        if (locateStatus != null
+            && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reportLocatePermission(locateStatus)
+            reportLocatePermissionStay()
         }
         // The generic event is sent only when a popup source is given. popup_name is the list's
         // toString, e.g. "[android.permission.CAMERA]".
@@ -351,6 +369,21 @@
             params["popup_source"] = permissionNode
             params["popup_name"] = "$permissions"
             EventTracker.trackEvent(eventName,params)
+        }
+    }
+
+    /**
+     * Asks the platform directly and shows no prompt. An empty list gives false, so it is not
+     * taken for a granted request.
+     */
+    private fun isAllPermissionGranted(permissions: List<String>): Boolean {
+        if (permissions.isEmpty()) {
+            return false
+        }
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all {
+            checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
         }
     }
 
